Callers have to pick this observer's callback by choosing among three constructors. The constructors differ only in which view model they take and in the order of their arguments, and each uses a different order. A call site therefore does not say which update it wires up, and the argument order has to be looked up every time. Separately, the dispatch in `onChanged` sends any selector other than 0 or 1 to the membership update. A fourth callback added later would quietly reach the wrong method.

Wanted: a way to create each observer that names its purpose and uses one argument order for all three. An unrecognised selector should also fail loudly instead of falling through to the membership path.

The observer holds a `selector`, a `resources`, a `model` typed as `LokaliseAwareAndroidViewModel`, and a `MergeableLiveData`. Three constructors each fix the selector at 0, 1 or 2. The first takes the sessions pager view model, then the live data, then resources. The second takes resources, then the search result view model, then the live data. The third takes the membership view model, then resources, then the live data. `onChanged` switches on the selector, casts `model` and the value back to concrete types, and calls the matching static update method.

The awkwardness is stated in the file's own header comment. The constructor you call decides the callback, and the overloads are told apart only by parameter types and order. A reader who sees `new SessionsListDataObserver(resources, vm, liveData)` has to check the type of `vm` to learn that this observer reacts to `TopicFilter` changes. A writer has to remember three different argument orders. Getting the order wrong mostly yields a compile error rather than a misrouted observer, but the site still says nothing about intent.

I want named construction: one static factory per callback, with a name that says what the observer reacts to. I call them `forQrTimestamp`, `forTopicFilter` and `forMembershipCountry`. All three take the view model, then the `MergeableLiveData`, then `Resources`. Each simply delegates to the existing constructor for its case, so it produces exactly the same object with the same selector.

I keep the constructors public and unchanged. Other code probably still calls them, and nothing in this file calls for breaking that. I also considered letting callers pass the selector explicitly through a new constructor, but that makes the coupling worse. An int chosen at the call site would have to agree with the view model passed beside it. Fixing the selector inside each factory keeps that pairing in one place. I also leave the `selector` field and its public type as they are, and only clarify its comment to list what 0, 1 and 2 mean and to point at the factories.

The second half is the switch. Today `case 0` and `case 1` are explicit, and `default` runs the membership update. Since only the constructors set the selector, the default branch currently sees only 2, and the comment says so. But if someone adds a fourth case with selector 3 and forgets the switch, a `Long` or `TopicFilter` value would be routed to `MoreTabMembershipViewModel.onCountryChangedForBullets`. The cast of `model` to `MoreTabMembershipViewModel` would then throw a bare `ClassCastException` that points nowhere useful.

I make membership an explicit `case 2` and let `default` throw an `IllegalStateException` naming the selector. The inline comment currently claims the default handles the membership case, so I rewrite it to say what the default now guards against. The header comment also gets a sentence describing the factories and their shared argument order, since it otherwise only describes constructors.

For concrete values, take `forTopicFilter(searchVm, liveData, resources)`. It calls the second constructor with `(resources, searchVm, liveData)`, so `selector` is 1, and a `TopicFilter` value reaches `updateRefineBackgroundOnTopic` exactly as it does with a direct constructor call today. A membership observer has selector 2: today it runs the default branch, and afterwards it runs `case 2` with the same call and arguments. Observable behaviour is identical. The only difference is for a hypothetical selector 3. Today that reaches the membership cast and fails with a `ClassCastException`. After the change it throws `IllegalStateException` with the message "Unknown selector 3". Because no constructor produces 3, no current caller can notice this.

Edge cases are limited. The factories add no checks of their own, so null arguments behave as with the constructors. The casts in `onChanged` are untouched, so a null value still reaches the static method as null.

A test should build each observer through its factory and assert `selector` is 0, 1 and 2 respectively. It should also assert that `model`, `liveData` and `resources` hold the passed instances despite the reordering. It should compare each factory's result field by field with the equivalent constructor call. The unknown-selector branch cannot be reached without reflection, so I would not force a test for it.

@@ -2,8 +2,10 @@
  * Forwards each changed value to one of three static update methods, along with a captured view
  * model, MergeableLiveData and Resources. No constructor takes a selector; each one fixes it, and
  * the overloads are told apart by parameter types and order, so the constructor called decides the
- * callback. The model field is typed as the common LokaliseAwareAndroidViewModel supertype and
- * cast back in onChanged.
+ * callback. The static factories forQrTimestamp, forTopicFilter and forMembershipCountry name the
+ * callback instead and all take the view model, MergeableLiveData and Resources in that order.
+ * The model field is typed as the common LokaliseAwareAndroidViewModel supertype and cast back in
+ * onChanged.
  */
 package com.mimevik.app.controller.fragment.tabactivity.sessionslist;
 
@@ -17,7 +19,9 @@
 import com.mimevik.app.util.livedataktx.MergeableLiveData;
 
 public final class SessionsListDataObserver implements Observer {
-    // Picks which callback this instance forwards to.
+    // Picks which callback this instance forwards to: 0 for the QR timestamp, 1 for the topic
+    // filter, 2 for the membership country. Prefer the named factories over choosing a
+    // constructor by its parameter order.
     public final int selector;
     public final Resources resources;
     public final LokaliseAwareAndroidViewModel model;
@@ -53,10 +57,33 @@
         this.liveData = mergeableLiveData;
     }
 
+    /**
+     * Creates an observer that forwards Long values to the QR timestamp update (selector 0).
+     */
+    public static SessionsListDataObserver forQrTimestamp(ActivityTabSessionsListPagerViewModel activityTabSessionsListPagerViewModel, MergeableLiveData mergeableLiveData, Resources resources) {
+        return new SessionsListDataObserver(activityTabSessionsListPagerViewModel, mergeableLiveData, resources);
+    }
+
+    /**
+     * Creates an observer that forwards TopicFilter values to the refine background update
+     * (selector 1).
+     */
+    public static SessionsListDataObserver forTopicFilter(HomeTabSearchResultViewModel homeTabSearchResultViewModel, MergeableLiveData mergeableLiveData, Resources resources) {
+        return new SessionsListDataObserver(resources, homeTabSearchResultViewModel, mergeableLiveData);
+    }
+
+    /**
+     * Creates an observer that forwards country String values to the membership bullets update
+     * (selector 2).
+     */
+    public static SessionsListDataObserver forMembershipCountry(MoreTabMembershipViewModel moreTabMembershipViewModel, MergeableLiveData mergeableLiveData, Resources resources) {
+        return new SessionsListDataObserver(moreTabMembershipViewModel, resources, mergeableLiveData);
+    }
+
     @Override
     public final void onChanged(Object obj) {
-        // Only the constructors set the selector, so it is always 0, 1 or 2, and the default
-        // branch handles only the membership case.
+        // Only the constructors set the selector, so it is always 0, 1 or 2; the default branch
+        // catches a selector added without a matching case here instead of misrouting it.
         switch (this.selector) {
             case 0:
                 ActivityTabSessionsListPagerViewModel.onQrTimestampChanged((ActivityTabSessionsListPagerViewModel) model, liveData, resources, (Long) obj);
@@ -64,9 +91,11 @@
             case 1:
                 HomeTabSearchResultViewModel.updateRefineBackgroundOnTopic(resources, (HomeTabSearchResultViewModel) model, liveData, (HomeTabSearchResultViewModel.TopicFilter) obj);
                 return;
-            default:
+            case 2:
                 MoreTabMembershipViewModel.onCountryChangedForBullets((MoreTabMembershipViewModel) model, resources, liveData, (String) obj);
                 return;
+            default:
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
 }
